Station suggestions only work when the input is typed exactly the way the dictionary stores it. Katakana readings never hit the hiragana reading column. Half-width katakana and full-width spaces match nothing. Full-width letters and digits typed for the current-language column also miss, even though the same ASCII text would match. On top of that, typing a station's full reading does not bring that station to the top the way typing its kanji name does. Input typed in any of these common IME forms should find the same stations, and exact reading matches should rank first.

Today updateSuggest passes both inputs through resetInputNode. That method only strips the ASCII space, and the cleaned suggestNode is then used unchanged in two prefix patterns in sqlMatchQuery: one against EkiName and one against HiraName. suggestOrgNode goes into a third pattern against the column that getLocalLanguage returns. Nothing else happens to the text, so the query only finds rows whose stored characters are identical to what was typed.

That is a poor fit for Japanese input. A reading typed as katakana, "シンジュク", becomes the pattern 'シンジュク%' against HiraName. HiraName holds hiragana readings, the same column the results are sorted by, so this never matches. Half-width katakana such as "ｼﾝｼﾞｭｸ" matches neither the kanji column nor the reading column. An IME that leaves a trailing ideographic space, as in "新宿　", produces '新宿　%', which matches nothing because only " " is removed. On the language side, "Ｓｈｉｎｊｕｋｕ" typed in full-width letters misses EngName. The plain "Shinjuku" would hit it, since SQLite's LIKE folds ASCII case.

The ranking step has a similar gap. setCompleteMatch pulls rows to the front when predicateName equals the input, and otherwise when langName equals it. A user who types the whole reading "しんじゅく" gets neither. predicateName is kanji, and langName is whatever the current language is. The reading is never selected from the database, so there is nothing to compare it with.

I want to normalise the input once at the top of updateSuggest. Each column should get the form it can match. resetInputNode will also drop U+3000, so both inputs lose ASCII and full-width spaces. suggestNode will additionally have half-width katakana turned into full-width katakana. suggestOrgNode will have full-width digits and Latin letters folded to ASCII. A third value, the hiragana form of the cleaned suggestNode, will feed the HiraName pattern. EkiName keeps receiving suggestNode itself.

I am deliberately not folding everything into one canonical form. Some station names contain katakana, so converting the input to hiragana before the EkiName pattern would break matches that work today. That is why the hiragana form goes only to the reading column. I also keep the full-width-to-ASCII folding off suggestNode. Station names in the kanji column may well carry full-width Latin letters or digits, and folding would stop those from matching. The folding is also narrow: it covers only U+FF10–FF19, U+FF21–FF3A and U+FF41–FF5A. The wider U+FF01–FF5E block includes the full-width parentheses （ and ）, which this class relies on in predicateName and in the bracket filters of the middle-match query.

Half-width katakana needs a real conversion, not a fixed code-point offset. The U+FF61–U+FF9F block is not laid out like the full-width katakana block, and voicing marks come as separate characters. I will use a 63-character table holding the full-width counterpart of each code point in that range, in order. A base character followed by U+FF9E becomes its voiced form: for カ through ト and ハ through ホ that is the next code point, and ウ becomes ヴ. A base followed by U+FF9F becomes the semi-voiced form two code points on, for ハ through ホ. A voicing mark with no valid base is kept as the standalone ゛ or ゜, so no character is silently dropped. Katakana-to-hiragana is then a plain shift of 0x60 over U+30A1–U+30F6, which also covers ヴ, ヵ and ヶ. The long-vowel mark ー is left alone, since hiragana readings use the same mark.

Here is how one input goes through the present and new lines. With "ｼﾝｼﾞｭｸ", today all three patterns are 'ｼﾝｼﾞｭｸ%' and the list comes back empty. Under the new lines, ｼ maps to シ, ﾝ to ン, ｼ followed by ﾞ to ジ, ｭ to ュ and ｸ to ク. The EkiName pattern becomes 'シンジュク%' and the HiraName pattern becomes 'しんじゅく%'. The same input typed as full-width katakana gives identical patterns.

A second example is "Ｓｈｉｎｊｕｋｕ" as suggestOrgNode. Today the language pattern is 'Ｓｈｉｎｊｕｋｕ%'. With the new lines it is 'Shinjuku%'. For "新宿　" the kanji pattern changes from '新宿　%' to '新宿%'. Plain kanji or ASCII input without any of these characters produces exactly the same patterns as before, so existing searches are unaffected.

For ranking, sqlMatchQuery will select HiraName as a fourth column. requestSuggest will store it in a new public hiraName field on SuggestData. Adding a field leaves SuggestListAdapter compiling and reading the same ekiName, langName and state. The comments on the column order and on SuggestData currently say three columns, so they need updating. sqlMiddleMatchQuery claims to select the same columns as the prefix query, so it gets the fourth column as well. It is still built and discarded as before; I am only keeping its SELECT list and that comment in step.

One edge case is the language column itself. getLocalLanguage may return HiraName for some languages. If so, the select lists HiraName twice. SQLite accepts that, and requestSuggest reads by index, so index 3 still holds the reading.

setCompleteMatch gains a middle tier. If no predicateName matches, rows whose hiraName equals the hiragana form of the input move to the front. Only if that also finds nothing does the existing langName comparison run. The tier is skipped when the hiragana form is empty, so an empty input cannot pull up rows with an empty reading. For kanji input the hiragana form equals the kanji, which never equals a reading. In that case the new tier finds nothing and the langName fallback behaves as today.

Take "しんじゅく" with rows 新宿御苑前 and 新宿（東京都）. Assuming the latter's reading is stored as "しんじゅく", it now moves to index 0. Today both predicate and language checks fail and the order is left as setPriorityArea produced it.

There is one behavioural difference to accept. If some input equals both a row's reading and a row's langName, only the reading tier applies. That can only happen when the language column holds hiragana, and then the two tiers select the same rows anyway.

Tests should check the conversions directly. Half-width "ｶﾞｯｺｳ" should become "ガッコウ", "ﾊﾟ" should become "パ", "ｳﾞ" should become "ヴ", and a lone "ﾞ" should become "゛". Katakana "ヴァ" should become "ゔぁ" with "ー" kept. "Ｔｏｋｙｏ１" should fold to "Tokyo1", while "（" stays untouched. Both space kinds should be stripped. At the query level, katakana input should hit HiraName while EkiName still gets the katakana pattern. Kana input equal to a reading should rank that row first, and kanji input should rank exactly as before. The null requirement on both inputs is unchanged, since resetInputNode still calls replace first.

@@ -34,15 +34,16 @@
 
 public class Suggest {
     /**
-     * One result row. ekiName, langName and state come from the three selected columns in order;
-     * predicateName is the part of ekiName before the first full-width opening parenthesis and
-     * stays null when there is none.
+     * One result row. ekiName, langName, state and hiraName come from the four selected columns in
+     * order; predicateName is the part of ekiName before the first full-width opening parenthesis
+     * and stays null when there is none.
      */
     public class SuggestData {
         public String ekiName;
         public String predicateName;
         public String langName;
         public String state;
+        public String hiraName;
     }
 
     /**
@@ -100,14 +101,20 @@
         // the previous results.
         suggest.clear();
 
-        // Only ASCII spaces are removed, e.g. "Shin juku" becomes "Shinjuku"; the cleaned
+        // ASCII and full-width spaces are removed, e.g. "Shin juku" becomes "Shinjuku", and
+        // half-width katakana becomes full-width, e.g. "ｼﾝｼﾞｭｸ" becomes "シンジュク"; the cleaned
         // suggestNode is also what setCompleteMatch compares against.
-        suggestNode = resetInputNode(suggestNode);
-        suggestOrgNode = resetInputNode(suggestOrgNode);
-
-        // suggestNode is matched against the kanji and hiragana columns, and suggestOrgNode
-        // against the current-language column.
-        String suggestReqCmd = sqlMatchQuery(suggestNode, suggestOrgNode);
+        suggestNode = toFullWidthKatakana(resetInputNode(suggestNode));
+        // Full-width letters and digits are folded to ASCII for the current-language column,
+        // e.g. "Ｓｈｉｎｊｕｋｕ" becomes "Shinjuku".
+        suggestOrgNode = toHalfWidthAlphanumeric(resetInputNode(suggestOrgNode));
+        // The reading column holds hiragana, so katakana input is matched against it in
+        // hiragana form, e.g. "シンジュク" becomes "しんじゅく".
+        String suggestHiraNode = toHiragana(suggestNode);
+
+        // suggestNode is matched against the kanji column, suggestHiraNode against the hiragana
+        // column, and suggestOrgNode against the current-language column.
+        String suggestReqCmd = sqlMatchQuery(suggestNode, suggestHiraNode, suggestOrgNode);
         sqlMiddleMatchQuery(suggestNode, suggestOrgNode);
 
         // DBファイルの存在確認
@@ -145,7 +152,7 @@
         setPriorityArea(priorityArea);
 
         // 完全一致チェック
-        setCompleteMatch(suggestNode);
+        setCompleteMatch(suggestNode, suggestHiraNode);
     }
 
     /**
@@ -153,8 +160,87 @@
      * NullPointerException.
      */
     private String resetInputNode(String inputNode) {
-        inputNode = inputNode.replace(" ", "");
+        inputNode = inputNode.replace(" ", "").replace("\u3000", "");
         return inputNode;
+    }
+
+    /**
+     * Full-width counterparts of the half-width katakana block U+FF61..U+FF9F, in code point order.
+     */
+    private static final String HALF_WIDTH_KANA_TABLE =
+            "。「」、・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテト"
+            + "ナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
+    // Full-width katakana whose voiced form is the next code point (e.g. カ -> ガ).
+    private static final String DAKUTEN_TARGETS = "カキクケコサシスセソタチツテトハヒフヘホ";
+    // Full-width katakana whose semi-voiced form is two code points on (e.g. ハ -> パ).
+    private static final String HANDAKUTEN_TARGETS = "ハヒフヘホ";
+
+    /**
+     * Converts half-width katakana to full-width katakana, combining a following half-width
+     * voiced or semi-voiced mark into one character, e.g. "ｼﾞ" becomes "ジ" and "ﾊﾟ" becomes "パ".
+     * A mark without a base that can take it becomes the standalone full-width mark; all other
+     * characters are kept as they are.
+     */
+    private String toFullWidthKatakana(String inputNode) {
+        StringBuilder sb = new StringBuilder(inputNode.length());
+        for (int i = 0; i < inputNode.length(); i++) {
+            char c = inputNode.charAt(i);
+            if (c < '\uFF61' || c > '\uFF9F') {
+                sb.append(c);
+                continue;
+            }
+            char full = HALF_WIDTH_KANA_TABLE.charAt(c - '\uFF61');
+            char next = (i + 1 < inputNode.length()) ? inputNode.charAt(i + 1) : '\0';
+            if (next == '\uFF9E' && full == 'ウ') {
+                sb.append('ヴ');
+                i++;
+            } else if (next == '\uFF9E' && DAKUTEN_TARGETS.indexOf(full) >= 0) {
+                sb.append((char) (full + 1));
+                i++;
+            } else if (next == '\uFF9F' && HANDAKUTEN_TARGETS.indexOf(full) >= 0) {
+                sb.append((char) (full + 2));
+                i++;
+            } else {
+                sb.append(full);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts full-width katakana ァ..ヶ to the matching hiragana ぁ..ゖ; the long vowel mark and
+     * all other characters are kept as they are.
+     */
+    private String toHiragana(String inputNode) {
+        StringBuilder sb = new StringBuilder(inputNode.length());
+        for (int i = 0; i < inputNode.length(); i++) {
+            char c = inputNode.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                sb.append((char) (c - 0x60));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Folds full-width digits and Latin letters to ASCII. Other full-width symbols, such as the
+     * parentheses used in station names, are kept as they are.
+     */
+    private String toHalfWidthAlphanumeric(String inputNode) {
+        StringBuilder sb = new StringBuilder(inputNode.length());
+        for (int i = 0; i < inputNode.length(); i++) {
+            char c = inputNode.charAt(i);
+            if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /********************************************
@@ -172,16 +258,18 @@
      * 入力文字をもとに前方一致したクエリを返す
      * String request String
      ********************************************/
-    private String sqlMatchQuery(String suggestInput, String suggestOrgInput) {
+    private String sqlMatchQuery(String suggestInput, String suggestHiraInput, String suggestOrgInput) {
         String localLanguage = getLocalLanguage();
         // Column order matters: requestSuggest reads index 0 as the station name, 1 as the
-        // language name and 2 as the prefecture.
-        String suggestQueryBase = "SELECT "+SUGGEST_COLUMN_EKINAME +", "+ localLanguage +", "+ SUGGEST_COLUMN_STATE;
+        // language name, 2 as the prefecture and 3 as the hiragana reading.
+        String suggestQueryBase = "SELECT "+SUGGEST_COLUMN_EKINAME +", "+ localLanguage +", "+ SUGGEST_COLUMN_STATE
+                                      +", "+ SUGGEST_COLUMN_HIRANAME;
         suggestQueryBase += " FROM "+ SUGGEST_DB_TABLE;
         // sqlEscapeString wraps each pattern in quotes and doubles embedded quotes; the trailing %
-        // makes it a prefix match, e.g. input 新宿 becomes '新宿%'.
+        // makes it a prefix match, e.g. input 新宿 becomes '新宿%'. The reading column is matched
+        // with the hiragana form of the input, e.g. シンジュク becomes 'しんじゅく%'.
         String suggestTarget = SUGGEST_COLUMN_EKINAME +" LIKE "+ DatabaseUtils.sqlEscapeString(suggestInput +"%")+
-                                   " OR "+SUGGEST_COLUMN_HIRANAME +" LIKE "+ DatabaseUtils.sqlEscapeString(suggestInput +"%")+
+                                   " OR "+SUGGEST_COLUMN_HIRANAME +" LIKE "+ DatabaseUtils.sqlEscapeString(suggestHiraInput +"%")+
                                    " OR "+ localLanguage +" LIKE "+ DatabaseUtils.sqlEscapeString(suggestOrgInput +"%");
         // Rows are sorted by hiragana reading and capped at 100, which also bounds the duplicate
         // scan in requestSuggest.
@@ -198,7 +286,8 @@
         // Selects the same columns as the prefix query, but each pattern has % on both sides, e.g.
         // 宿 becomes '%宿%'.
         String localLanguage = getLocalLanguage();
-        String suggestQueryBase = "SELECT "+SUGGEST_COLUMN_EKINAME +", "+ localLanguage +", "+ SUGGEST_COLUMN_STATE;
+        String suggestQueryBase = "SELECT "+SUGGEST_COLUMN_EKINAME +", "+ localLanguage +", "+ SUGGEST_COLUMN_STATE
+                                      +", "+ SUGGEST_COLUMN_HIRANAME;
         suggestQueryBase += " FROM "+ SUGGEST_DB_TABLE;
         String suggestTarget = "( "+SUGGEST_COLUMN_EKINAME +" LIKE '%"+ suggestInput +"%'"+
                                    " OR "+SUGGEST_COLUMN_HIRANAME +" LIKE '%"+ suggestInput +"%'"+
@@ -306,6 +395,8 @@
             }
             _sd.langName = cursor.getString(1);
             _sd.state = cursor.getString(2);
+            // The reading is kept so setCompleteMatch can rank exact reading matches.
+            _sd.hiraName = cursor.getString(3);
             // A row is skipped when its station name is already in the list; the linear scan is
             // bounded by the 100-row query limit.
             boolean isPresent = false;
@@ -382,11 +473,12 @@
     }
 
     //　完全一致チェック
-    private void setCompleteMatch(String suggestInput){
+    private void setCompleteMatch(String suggestInput, String suggestHiraInput){
         // Rows whose predicateName equals the input move to the front; only when none match are
-        // rows whose langName equals the input moved instead. E.g. input 新宿 with rows 新宿御苑前 and
-        // 新宿（東京都） puts 新宿（東京都） at index 0. This runs after setPriorityArea, so exact matches end
-        // up ahead of region matches.
+        // rows whose hiraName equals the hiragana form of the input moved instead, and only when
+        // neither matches are rows whose langName equals the input moved. E.g. input 新宿 with rows
+        // 新宿御苑前 and 新宿（東京都） puts 新宿（東京都） at index 0. This runs after setPriorityArea, so
+        // exact matches end up ahead of region matches.
         ArrayList<SuggestData> other = new ArrayList<>();
         int queryCount = this.suggest.size();
         boolean isMatch = false;
@@ -398,6 +490,16 @@
             }
         }
 
+        if(!isMatch && suggestHiraInput.length() > 0){
+            for(int i = 0; i < queryCount; i ++) {
+                SuggestData sd = this.suggest.get(i);
+                if (suggestHiraInput.equals(sd.hiraName)) {
+                    other.add(sd);
+                    isMatch = true;
+                }
+            }
+        }
+
         if(!isMatch){
             for(int i = 0; i < queryCount; i ++) {
                 SuggestData sd = this.suggest.get(i);
